An output intent can be written without the entries its printing condition needs. A condition that names no registry should carry an explanatory Info text and a destination profile, and a PDF/A intent always needs the profile, yet nothing reports a gap and the incomplete dictionary goes into the file. Callers should be able to ask an intent which required entries it lacks, and to opt in to having an incomplete one refused at writing time with an error naming them. By default writing stays as permissive as now. A null registry name, which fails today, should simply be left out.

What writeIntent does today is purely mechanical. It opens the dictionary, writes Info if it is non-null and non-empty, does the same for the output condition, writes the identifier whatever it holds, writes the registry name if it has any length, and hands over to writeDestOutputProfile. Nowhere in that run does it ask whether the entries together make a usable intent.

The rule that matters ties these entries to each other. In the PDF specification, Info and DestOutputProfile are optional only while the identifier designates a standard production condition. For any other condition the reader has nothing to look up, so both the explanation and the profile have to be in the file. PDF/A is stricter about the profile, because its intent is defined by having one, registered condition or not.

Take an intent with the output condition "Custom press", the identifier "Custom", an empty registry name, an empty info and no profile, with the version set to PDF_X. Under the present lines the Info test is false, the output condition and identifier are written, and the registry test is false. The profile is probably passed over as well. The result is a dictionary that says "Custom" and tells a print shop nothing about what that means, and no one is warned.

With the new lines the same intent answers getMissingEntries with INFO and DEST_OUTPUT_PROFILE, in that order. If completeness has been required on it, writeIntent throws an IllegalStateException whose message ends in "Info, DestOutputProfile". If it has not, the same entries are written in the same order as before.

I need a way to tell a registered condition from a private one. The class could compare the identifier with a fixed set of known names, but such a set goes stale and would wrongly flag a valid condition it has never heard of. The registry name is the better signal: it exists to say where the identifier is defined. So isRegisteredCondition is true when both the identifier and the registry name have text. It trusts the caller's word and does not verify that the registry really knows the identifier, and the comment on it speaks only of naming a registry.

That choice exposes an awkward spot in the present lines. The other two optional texts are tested for null before their length is read, but the registry name is not: registryName.length() on a null throws a NullPointerException, after the dictionary has already been opened. Having no registry is precisely the normal state of a private condition, so null there should mean the same as empty. I route the three optional texts through one small writeTextEntry helper, which skips null and empty alike and keeps the order Info, output condition, identifier, registry name.

The identifier stays outside that helper on purpose. It is a required entry, and quietly leaving it out would turn one malformed dictionary into another. In permissive mode it is still passed straight to writeText, exactly as now. The place to learn that it is absent is the new query, which reports it first.

Refusing incomplete intents unconditionally is tempting and would be simpler, but it would break callers who produce files today with a thin intent and are content with them. Hence a setting that starts as false. A caller who targets a strict workflow turns it on, and everyone else gets the same output as before, apart from the null registry name that no longer fails.

The check runs as the first thing in writeIntent, before writeDictionaryOpen, so a refused intent contributes no bytes of its own. The document around it is probably already partly written by then, so the exception is a last line of defence. The query is public for that reason: an application can call it before it starts producing output and show the user what is missing.

For the result I prefer a typed value to plain strings. RequiredEntry has three constants, each carrying the key under which the entry appears in the dictionary. Code can branch on the constant, while the exception message uses the key, which is what someone reading the file or the specification will search for. The list is built afresh on each call, so a caller may modify it without affecting the intent.

A registered PDF/A intent is the other case worth walking through. With an identifier, a registry name, no profile and the version PDF_A, the list holds only DEST_OUTPUT_PROFILE; Info is not demanded because the registry explains the condition. Switch the version to PDF_X and the list is empty. If the identifier itself is null or empty, a registry name on its own does not count as registration, so Info and the profile are asked for too when they are absent.

The query reads the texts and the version through the getters, not the fields. OutputIntentDictionary extends this class and overrides several of those getters, so its own values are the ones that should be judged. It also overrides writeIntent, which means the write-time refusal probably does not reach it, while the query does. Whether that class should honour the setting as well still has to be checked; I leave it alone here.

Existing callers are not disturbed. A test adds the result of getUSWebCoatedSwop directly to the document's output intents, and since the setting is off unless someone turns it on, that path writes through the same sequence of entries. OutputIntentList looks at getVersion when an intent is added, and nothing about the version changes.

Tests should pin the query first: a private condition without info and profile reports two entries in order, supplying each one removes it from the list, and a registered condition reports the profile only for PDF_A. Then the writing: with completeness required, an incomplete intent throws with both keys in the message and writes nothing, and a complete one is written as usual. Finally, with the default setting, an intent whose registry name is null should be written without a RegistryName entry, and its output should equal that of the same intent with an empty registry name.

@@ -1,6 +1,9 @@
 package com.dravomex.dynamicpdf;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutputIntent {
 	private static final String[] decodedStrings;
@@ -18,6 +21,7 @@
 	private String outputConditionIdentifier;
 	private String registryName;
 	private String info;
+	private boolean completenessRequired = false;
 
 	static {
 		// Each encoded table is a run of chunks; the char after a chunk gives the next chunk's length.
@@ -163,7 +167,30 @@
 				decodedStrings[6], "CGATS TR 001", "http://www.color.org", decodedStrings[9]);
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private void checkRequiredEntries() {
+		List<RequiredEntry> missing = getMissingEntries();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Output intent is missing required entries: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i).getKey());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	void writeIntent(DocumentWriter writer) {
+		// Checked before anything is written, so a refused intent leaves no partial dictionary.
+		if (completenessRequired) {
+			checkRequiredEntries();
+		}
 		String sharedState = null;
 		writer.writeDictionaryOpen();
 		writer.writeName(Resource.text_Type);
@@ -178,22 +205,11 @@
 			writer.writeName(pdfXSubtype);
 		}
 
-		if (info != null && info.length() > 0) {
-			writer.writeName(infoKey);
-			writer.writeText(info);
-		}
-
-		if (outputCondition != null && outputCondition.length() > 0) {
-			writer.writeName(outputConditionKey);
-			writer.writeText(outputCondition);
-		}
-
+		writeTextEntry(writer, infoKey, info);
+		writeTextEntry(writer, outputConditionKey, outputCondition);
 		writer.writeName(outputConditionIdentifierKey);
 		writer.writeText(outputConditionIdentifier);
-		if (registryName.length() > 0) {
-			writer.writeName(registryNameKey);
-			writer.writeText(registryName);
-		}
+		writeTextEntry(writer, registryNameKey, registryName);
 		writeDestOutputProfile(writer);
 		writer.writeDictionaryClose();
 	}
@@ -205,6 +221,13 @@
 		}
 	}
 
+	private void writeTextEntry(DocumentWriter writer, byte[] key, String value) {
+		if (hasText(value)) {
+			writer.writeName(key);
+			writer.writeText(value);
+		}
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -217,6 +240,27 @@
 		return outputConditionIdentifier;
 	}
 
+	/**
+	 * Returns the entries this intent needs but does not have, in a new list that is empty
+	 * if the intent is complete. A condition that names no registry needs an info text and
+	 * a destination profile; a PDF/A intent always needs the profile.
+	 */
+	public List<RequiredEntry> getMissingEntries() {
+		List<RequiredEntry> missing = new ArrayList<RequiredEntry>();
+		boolean registered = isRegisteredCondition();
+		if (!hasText(getOutputConditionIdentifier())) {
+			missing.add(RequiredEntry.OUTPUT_CONDITION_IDENTIFIER);
+		}
+		if (!registered && !hasText(getInfo())) {
+			missing.add(RequiredEntry.INFO);
+		}
+		boolean profileRequired = !registered || getVersion() == OutputIntentVersion.PDF_A;
+		if (profileRequired && destOutputProfile == null) {
+			missing.add(RequiredEntry.DEST_OUTPUT_PROFILE);
+		}
+		return missing;
+	}
+
 	public String getRegistryName() {
 		return registryName;
 	}
@@ -225,6 +269,25 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether this intent has an identifier and names the registry that defines it.
+	 */
+	public boolean isRegisteredCondition() {
+		return hasText(getOutputConditionIdentifier()) && hasText(getRegistryName());
+	}
+
+	public boolean isCompletenessRequired() {
+		return completenessRequired;
+	}
+
+	/**
+	 * Sets whether writing this intent fails with an IllegalStateException while
+	 * getMissingEntries() reports anything. The default is false.
+	 */
+	public void setCompletenessRequired(boolean completenessRequired) {
+		this.completenessRequired = completenessRequired;
+	}
+
 	public void setDestOutputProfile(IccProfile destOutputProfile) {
 		this.destOutputProfile = destOutputProfile;
 	}
@@ -248,4 +311,26 @@
 	public void setVersion(OutputIntentVersion version) {
 		this.version = version;
 	}
+
+	/**
+	 * An entry that an output intent can be required to have.
+	 */
+	public enum RequiredEntry {
+		OUTPUT_CONDITION_IDENTIFIER("OutputConditionIdentifier"),
+		INFO("Info"),
+		DEST_OUTPUT_PROFILE("DestOutputProfile");
+
+		private final String key;
+
+		RequiredEntry(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the key of this entry in the output intent dictionary.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
 }
